Once a MAXINTOBJCOL has been altered through its setters, nothing can tell which fields differ from the values it was loaded with, because each setter overwrites the old value. Callers need to ask whether a record, or one field named by its JSON key, has been altered, get just the altered values under their JSON keys, undo the alterations, or accept them as the new starting point. A field put back to its loaded value is not altered, and an unknown key is an error. JSON, serialized form and parcel layout stay as they are, so a copy received that way starts unaltered.

MAXINTOBJCOL is a plain holder for eight values that arrive from JSON, from the all-fields constructor or from a Parcel. Each setter is a single assignment: setINTOBJFLDTYPE replaces iNTOBJFLDTYPE and returns. After that call the earlier value exists nowhere in the object. A caller who wants to know what was altered has to keep a second copy and compare all eight fields by hand.

That matters as soon as a record is edited and has to go back somewhere. Without knowing what differs, the only safe thing to send is the whole record, including fields nobody touched, and the only way to cancel an edit is to load the record again. The class is the one place that knows all the fields, their JSON keys and the moment a value is about to be replaced, so the tracking belongs here.

The approach I settle on is a snapshot. Just before the first setter assigns anything, the record stores its eight current values in a map under their JSON keys. Later setters find the snapshot already there and leave it alone. The altered fields are then whatever differs between the snapshot and the current values, worked out when somebody asks.

The obvious alternative is a set of touched names that each setter adds to. It is smaller, but it answers a different question: a field that goes from one value to another and back would still count as touched, and so would a setter called with the value already held. It also cannot undo anything, because it knows names and not old values. Passing the old and new value from every setter into a helper would fix that, but would scatter eight more key strings over the setters. With the snapshot, each setter gains the same argument-free call.

Timing is the detail that makes this work. The call to rememberLoadedValues has to come before the assignment, since a snapshot taken afterwards would already contain the new value and the very first alteration would be invisible. Records built without setters never take a snapshot at all. Gson fills the fields directly, and the Parcel constructor assigns to them directly, so records that are only loaded and read pay for one null reference and nothing more.

Take a loaded record whose NAME is "STATUS" and whose INTOBJFLDTYPE is "1". Today setINTOBJFLDTYPE("2") leaves "2" in the field and the "1" is gone. With the snapshot, changedValues gives one entry, INTOBJFLDTYPE with "2", and hasChanges is true. If the caller then sets "1" again, the comparison finds no difference, the map is empty and hasChanges is false. If the caller calls revertChanges instead, the field returns to "1" and the snapshot is dropped.

A record started with the empty constructor works by the same rule. After setNAME("STATUS") and setMAXINTOBJCOLSID(42), the snapshot holds eight nulls, and changedValues gives NAME with "STATUS" followed by MAXINTOBJCOLSID with 42. That is a sensible reading for a new record: everything filled in differs from the blank start. The order follows the field order and not the order of the setter calls, because the result is built by walking the current values in a LinkedHashMap.

Nulls need care in two places. The comparison must treat null against null as equal and must not call equals on a null loaded value, so it tests for null first. A field that was cleared has to appear in the result with a null value, because leaving it out would make clearing look like not touching. There is a trap for callers here: Gson skips null map entries by default, so anyone turning the result into JSON has to enable null output if cleared fields should be sent. I put that in the method comment.

I treat all eight fields alike, including rowstamp and MAXINTOBJCOLSID. Giving either a special role would be a guess about how the server uses them, and both are available through their getters if a caller wants to send them along regardless. The consequence is an order to follow after saving: set whatever new rowstamp comes back first, and then call acceptChanges, so that the new value becomes part of the new starting point.

The snapshot field must not leak into any external form. The class is Serializable and is filled by Gson, so the field is transient: Java serialization skips it, and so does Gson under its default settings. It also carries no @Expose, which covers a Gson instance that only handles exposed fields. The accessors are called changedValues and hasChanges, without a get prefix, so that a tool working from bean getters is not tempted to treat the result as a ninth property.

The Parcel is the less comfortable case. An edit screen that receives a record, alters it and passes it on in a Parcel loses the knowledge of what was altered, although the altered values themselves arrive. Appending the snapshot would solve that, but the header says the order of the eight fields is the wire format, and MAXINTOBJCOLSMboSet holds a list of these records which probably travels in a Parcel too. I prefer to leave the layout untouched and say plainly, in the comment on the Parcel constructor, that the copy starts with no alterations. A caller who needs them across that boundary reads changedValues first.

Asking about one field takes the JSON key as text, which invites typing errors. Answering false for a misspelt key would look exactly like an unaltered field and could hide a lost update, so isChanged throws IllegalArgumentException for a key that no field is mapped to. The check runs against the current values, so it behaves the same whether or not a snapshot exists. The method is new, so no existing call can run into the exception.

The remaining weak spot is that the key strings now live in currentValues and revertChanges as well as in the annotations. A ninth field would need an entry in each, and a setter that takes the snapshot. I accept that over reflection, which would read the annotations at run time and depend on field names surviving the build, and the comment on currentValues says the keys must match. As for existing callers, the setters still assign exactly what they are given and return nothing.

Tests should pin down that a record read by Gson reports no alterations, that a single setter call reports exactly that key and value, and that setting the old value back clears it. They should also cover a field set to null being present with a null value, revertChanges restoring several fields including one that was null at the start, and acceptChanges making the next comparison start from the accepted values. A loop over all eight setters, checking the reported key against the JSON output, would catch a forgotten snapshot call or a mistyped key. Finally, the JSON of an altered record should contain only the eight known keys, and a parcelled copy should carry the altered values and report nothing altered.

@@ -4,6 +4,10 @@
  * key of the same name. An instance can come from Gson, from the all-fields constructor, or from a
  * Parcel. writeToParcel emits the eight fields one after another, and the Parcel constructor reads
  * them back by position, so their order is the wire format.
+ *
+ * The record also knows which fields its setters have altered since it was loaded. The first setter
+ * call keeps a snapshot of the eight values, and changes are found by comparing against it. The
+ * snapshot stays in this instance: it is not part of the JSON, the serialized form or the Parcel.
  */
 package com.tn.smartech.dlkmaximo.models.MAXINTOBJCOLS;
 
@@ -14,6 +18,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MAXINTOBJCOL  implements Serializable, Parcelable {
 
@@ -66,6 +72,12 @@
     @SerializedName("MAXINTOBJCOLSID")
     @Expose
     private Integer mAXINTOBJCOLSID;
+
+    /**
+     * The eight values by JSON key as they were before the first setter call, or null while no
+     * setter has been called. Transient keeps it out of both Java serialization and Gson.
+     */
+    private transient Map<String, Object> loadedValues;
 
     public MAXINTOBJCOL() {
     }
@@ -90,6 +102,8 @@
      * Reads the eight values in the same order writeToParcel wrote them, and readValue returns
      * null where a null was written, so unset fields survive the round trip. Moving one read
      * without the matching write would shift every later value into the wrong field.
+     * The values arrive as they were when written, but the new record starts with no changes; read
+     * changedValues before parcelling if they are needed on the other side.
      */
     protected MAXINTOBJCOL(Parcel in) {
         rowstamp = (String) in.readValue(String.class.getClassLoader());
@@ -109,6 +123,7 @@
     }
 
     public void setRowstamp(String rowstamp) {
+        rememberLoadedValues();
         this.rowstamp = rowstamp;
     }
 
@@ -117,6 +132,7 @@
     }
 
     public void setINTOBJECTNAME(String iNTOBJECTNAME) {
+        rememberLoadedValues();
         this.iNTOBJECTNAME = iNTOBJECTNAME;
     }
 
@@ -125,6 +141,7 @@
     }
 
     public void setOBJECTNAME(String oBJECTNAME) {
+        rememberLoadedValues();
         this.oBJECTNAME = oBJECTNAME;
     }
 
@@ -133,6 +150,7 @@
     }
 
     public void setNAME(String nAME) {
+        rememberLoadedValues();
         this.nAME = nAME;
     }
 
@@ -141,6 +159,7 @@
     }
 
     public void setINTOBJFLDTYPE(String iNTOBJFLDTYPE) {
+        rememberLoadedValues();
         this.iNTOBJFLDTYPE = iNTOBJFLDTYPE;
     }
 
@@ -149,6 +168,7 @@
     }
 
     public void setCHANGEBY(String cHANGEBY) {
+        rememberLoadedValues();
         this.cHANGEBY = cHANGEBY;
     }
 
@@ -157,6 +177,7 @@
     }
 
     public void setCHANGEDATE(String cHANGEDATE) {
+        rememberLoadedValues();
         this.cHANGEDATE = cHANGEDATE;
     }
 
@@ -165,7 +186,97 @@
     }
 
     public void setMAXINTOBJCOLSID(Integer mAXINTOBJCOLSID) {
+        rememberLoadedValues();
         this.mAXINTOBJCOLSID = mAXINTOBJCOLSID;
+    }
+
+    /**
+     * True when at least one field differs from its loaded value. A field that was set back to
+     * its loaded value does not count.
+     */
+    public boolean hasChanges() {
+        return !changedValues().isEmpty();
+    }
+
+    /**
+     * True when the field with this JSON key, for example "INTOBJFLDTYPE", differs from its
+     * loaded value. A key that no field is mapped to is refused, because answering false would
+     * hide a misspelt key.
+     */
+    public boolean isChanged(String jsonKey) {
+        if (!currentValues().containsKey(jsonKey)) {
+            throw new IllegalArgumentException("Unknown MAXINTOBJCOL key: " + jsonKey);
+        }
+        return changedValues().containsKey(jsonKey);
+    }
+
+    /**
+     * Returns the current value of every changed field by JSON key, in field order, as a new map.
+     * A field that was cleared is present with a null value; Gson leaves such entries out unless
+     * it is told to serialize nulls.
+     */
+    public Map<String, Object> changedValues() {
+        Map<String, Object> changed = new LinkedHashMap<>();
+        if (loadedValues == null) {
+            return changed;
+        }
+        for (Map.Entry<String, Object> entry : currentValues().entrySet()) {
+            Object loaded = loadedValues.get(entry.getKey());
+            Object current = entry.getValue();
+            boolean same = loaded == null ? current == null : loaded.equals(current);
+            if (!same) {
+                changed.put(entry.getKey(), current);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Makes the current values the new starting point, for example after they have been saved.
+     */
+    public void acceptChanges() {
+        loadedValues = null;
+    }
+
+    /**
+     * Puts every field back to its loaded value.
+     */
+    public void revertChanges() {
+        if (loadedValues == null) {
+            return;
+        }
+        rowstamp = (String) loadedValues.get("rowstamp");
+        iNTOBJECTNAME = (String) loadedValues.get("INTOBJECTNAME");
+        oBJECTNAME = (String) loadedValues.get("OBJECTNAME");
+        nAME = (String) loadedValues.get("NAME");
+        iNTOBJFLDTYPE = (String) loadedValues.get("INTOBJFLDTYPE");
+        cHANGEBY = (String) loadedValues.get("CHANGEBY");
+        cHANGEDATE = (String) loadedValues.get("CHANGEDATE");
+        mAXINTOBJCOLSID = (Integer) loadedValues.get("MAXINTOBJCOLSID");
+        loadedValues = null;
+    }
+
+    private void rememberLoadedValues() {
+        // Every setter calls this before it assigns, so the first call still sees the old values.
+        if (loadedValues == null) {
+            loadedValues = currentValues();
+        }
+    }
+
+    /**
+     * The keys must match the SerializedName of each field.
+     */
+    private Map<String, Object> currentValues() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put("rowstamp", rowstamp);
+        values.put("INTOBJECTNAME", iNTOBJECTNAME);
+        values.put("OBJECTNAME", oBJECTNAME);
+        values.put("NAME", nAME);
+        values.put("INTOBJFLDTYPE", iNTOBJFLDTYPE);
+        values.put("CHANGEBY", cHANGEBY);
+        values.put("CHANGEDATE", cHANGEDATE);
+        values.put("MAXINTOBJCOLSID", mAXINTOBJCOLSID);
+        return values;
     }
 
     @Override
